In multi-select mode, the toggle on a date header says the same thing whether none or most of that day's items are selected, so users have to scroll through the group to see how far they have got. A header whose group has no items is worse: it offers cancel although nothing there can be selected.

A partly selected group should show how many of its items are selected out of the total beside the select-all text. A group without items should show no toggle and ignore clicks on it. Untouched and fully selected groups should read as they do today.

The toggle on a date header is driven by two independent observers. The one on isMultiSelectMode only sets visibility, and the one on selectedItems only sets the text. The text comes from a single containsAll test of the selection against data.sublist: true gives R.string.libs_cancel and false gives R.string.allSelect. One boolean has to describe every possible state of the group.

That boolean loses information in two ways. First, containsAll is false both when nothing in the group is selected and when all but one item is, so a partly selected day looks untouched. Second, containsAll is true for an empty argument, and a null sublist is replaced with an empty list. A header without items therefore offers cancel as soon as multi-select mode is on, and the visibility observer cannot prevent this because it looks only at the mode.

A concrete case shows the first problem. With a sublist of [a, b, c] and a selection of [a, x], where x belongs to another day, the present test is false and the toggle shows the plain allSelect text. Under the new rule one of the three items is found in the selection, so the toggle shows the allSelect text followed by (1/3). The foreign item x does not count, because I walk over the group's own items and ask whether each one is selected.

The second problem is just as easy to follow. With a null or empty sublist and the mode set to true, the toggle is visible today and reads cancel, whatever is selected. Under the new rule the total is 0, so the toggle is gone. The same state makes onChildClick return early. Today a click on such a header sets data.selectAll to false and refreshes the row; after the change neither happens, which is right for a control that is no longer on screen.

I want one description of the group's state that both the label and the click use, so I introduce a small private GroupSelection holding the selected count and the total. It answers three questions: whether the group is empty, complete or partial. Partial means at least 1 selected and fewer than the total, so a group with a single item can never be partial. Complete also requires a total above 0, which is what separates it from the empty group that containsAll treats as fully selected. For any group that has items, complete gives the same answer as containsAll, so the choice between selecting and cancelling does not move.

Visibility now depends on the mode and the group's size, while the text depends on the selection. I could leave the two observers separate and patch the size check into the first one, but then the rule for an empty group would sit apart from the rule for the text. Instead, both observers call one function that redraws the toggle from the view model's current values. LiveData stores its new value before it notifies observers, so reading value inside a callback gives the state that triggered it. Both observers still exist, and the Runnable kept in the view's tag still removes them on the next bind, so the handling of recycled holders stays as it is.

Reading the values directly means deciding what null means. A missing selection counts as an empty list, which is how onChildClick already treats it. A missing mode counts as not being in multi-select mode, so the toggle is hidden. Today, if the selection is delivered while the mode is still unset, only the text changes and the visibility stays at whatever the view had. Hiding the toggle fits better, because onChildClick ignores clicks in that state anyway.

For the count I append the two numbers to the existing allSelect text instead of adding a new string resource. The word stays translated, and the (1/3) part contains no words. If a language later needs another order, a formatted resource can replace the template in one place. I leave the cancel text without numbers, since a complete group has nothing left to report, and an untouched group keeps the plain select-all text.

The click on a partial group still selects the whole group, which is what its label offers. I considered passing only the unselected items to addAllSelectItem, but whether it already skips selected ones still has to be checked in the view model, and the count does not depend on it. Since the handler now takes data.sublist once, before branching, the later null checks in both branches go away, along with the comment about a null sublist changing the flag. The comment saying the click does the opposite of the label is also misleading: a click does what the label offers, and I word it that way.

Counting does slightly more work than containsAll, which can stop at the first missing item. The cost is the group's size times the size of the selection, paid for each observed header on each selection change. I accept that here, because a hash set would make the result depend on MediaBean's hashCode, which the list lookup does not use.

Tests should pin the boundaries. With multi-select on and a sublist of [a, b, c], selecting nothing gives the plain text, [a] gives (1/3), [a, b] gives (2/3), and [a, b, c] gives cancel. A group of one item should go straight from select-all to cancel. A null sublist and an empty one should both leave the toggle gone and data.selectAll untouched after a click. Turning the mode off should hide the toggle in every case. The constructor keeps its two parameters, so the fragment that passes its view model and viewLifecycleOwner needs no change.

@@ -1,9 +1,10 @@
 /*
  * Binds a date header row for grouped media. The header shows "today", "yesterday" or a formatted
  * date. Its select-all toggle follows the view model's LiveData: it is visible only in
- * multi-select mode, and its text depends on whether the whole group is selected. Clicking the
- * toggle selects or deselects every item in the group through the view model, then refreshes the
- * header and each affected item row.
+ * multi-select mode, and only for a group that has items. Its text offers cancel for a fully
+ * selected group and select-all otherwise, followed by a selected/total count while the group is
+ * partly selected. Clicking the toggle selects or deselects every item in the group through the
+ * view model, then refreshes the header and each affected item row.
  */
 package com.lannerex.supervision.feature.miwearglasses.presentation.space.explorer
 
@@ -26,6 +27,13 @@
     private val lifecycleOwner: LifecycleOwner
 ) : QuickItemBinder<MediaTitle>() {
 
+    /** How many items of one date group are in the current selection. */
+    private class GroupSelection(val selectedCount: Int, val totalCount: Int) {
+        val isEmpty = totalCount == 0
+        val isComplete = totalCount > 0 && selectedCount == totalCount
+        val isPartial = selectedCount in 1 until totalCount
+    }
+
     override fun convert(holder: BaseViewHolder, data: MediaTitle) {
         // This pattern is used only when the time is neither today nor yesterday.
         val timeFormat = context.resources.getString(R.string.picTitleTimeFormat)
@@ -41,22 +49,14 @@
         // Each bind adds its own observers; the ones from this holder's earlier bind are removed
         // first, so a holder keeps one pair until lifecycleOwner is destroyed.
         (selectAllTextView.tag as? Runnable)?.run()
-        // A null mode never reaches this observer, so the toggle is shown only while multi-select
-        // mode is true.
+        // Either change redraws the whole toggle from the view model's current values.
         val multiSelectObserver = Observer<Boolean> {
-            selectAllTextView.setVisibleOrGone(it)
+            bindSelectToggle(selectAllTextView, data)
         }
         viewModel.isMultiSelectMode.observe(lifecycleOwner, multiSelectObserver)
 
         val selectedItemsObserver = Observer<List<MediaBean>> {
-            // containsAll on an empty list is true, so a group with a null or empty sublist always
-            // shows cancel. For example, with sublist [a, b], a selection of [a, b, c] shows
-            // cancel, while [a] shows select-all.
-            if (it.containsAll(data.sublist ?: emptyList())) {
-                selectAllTextView.setText(R.string.libs_cancel)
-            } else {
-                selectAllTextView.setText(R.string.allSelect)
-            }
+            bindSelectToggle(selectAllTextView, data)
         }
         viewModel.selectedItems.observe(lifecycleOwner, selectedItemsObserver)
         selectAllTextView.tag = Runnable {
@@ -70,17 +70,17 @@
         val multiSelectMode = viewModel.isMultiSelectMode.value ?: return
         if (!multiSelectMode) return
         val selectedItems = viewModel.selectedItems.value ?: emptyList()
-        // Computed once before branching. It matches the observer's rule, so the click always does
-        // the opposite of what the label currently offers.
-        val isHasItem = selectedItems.containsAll(data.sublist ?: emptyList())
+        // Computed once before branching, by the same rule as the toggle's text, so the click
+        // always does what the label currently offers.
+        val items = data.sublist ?: return
+        val group = groupSelectionOf(items, selectedItems)
+        // A group without items shows no toggle, so there is nothing to select or deselect.
+        if (group.isEmpty) return
         when (view.id) {
             R.id.tvAllSelect -> {
-                if (isHasItem) {
+                if (group.isComplete) {
                     data.selectAll = false
                     adapter.notifyItemChanged(position)
-                    // With a null sublist, the flag still changes and the header still refreshes,
-                    // but nothing is removed from the selection.
-                    val items = data.sublist ?: return
                     // The callback refreshes each item's row, finding its position by looking the
                     // item up in adapter.data.
                     viewModel.removeAllSelectItem(items) { item ->
@@ -89,7 +89,6 @@
                 } else {
                     data.selectAll = true
                     adapter.notifyItemChanged(position)
-                    val items = data.sublist ?: return
                     viewModel.addAllSelectItem(items) { item ->
                         adapter.notifyItemChanged(adapter.data.indexOf(item))
                     }
@@ -98,6 +97,31 @@
         }
     }
 
+    // Items selected in other groups do not count. For example, with items [a, b, c], a selection
+    // of [a, x] gives 1 of 3.
+    private fun groupSelectionOf(
+        items: List<MediaBean>,
+        selectedItems: List<MediaBean>
+    ): GroupSelection {
+        return GroupSelection(items.count { selectedItems.contains(it) }, items.size)
+    }
+
+    private fun bindSelectToggle(toggle: AppCompatTextView, data: MediaTitle) {
+        val selectedItems = viewModel.selectedItems.value ?: emptyList()
+        val group = groupSelectionOf(data.sublist ?: emptyList(), selectedItems)
+        // An unset mode counts as not being in multi-select mode.
+        val multiSelectMode = viewModel.isMultiSelectMode.value ?: false
+        toggle.setVisibleOrGone(multiSelectMode && !group.isEmpty)
+        when {
+            group.isComplete -> toggle.setText(R.string.libs_cancel)
+            group.isPartial -> {
+                val label = context.getString(R.string.allSelect)
+                toggle.text = "$label (${group.selectedCount}/${group.totalCount})"
+            }
+            else -> toggle.setText(R.string.allSelect)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_view_o95_media_title
     }
